Status effect data for Jade tooltips is rebuilt each time an entity's data is requested, and it does needless work in ordinary cases: entities with no effects, and effects whose names take no level suffix. Make those cases cheaper while keeping the tooltip data identical.

appendServerData probably runs repeatedly while a player keeps looking at a living entity, so small costs per call and per effect add up on the server. Two of them buy nothing. A ListTag is created and a loop is set up before anything checks whether the entity has any effects. And getEffectName calls m_6881_ on every name to get a MutableComponent, although that is only needed when a suffix is appended, which happens only for m_19564_ values 1 through 9.

For the first, I ask whether m_21220_ is empty and, if it is, pass StatusEffects to m_128473_ and return. The key still has to be dropped there, because a bare return could leave an earlier entry in the tag. An entity whose effects are all skipped by the LegendsAbility check is not empty by this test, so it still goes through the loop; what happens to the key after the loop needs checking, but I leave that part alone.

For the second, I turn the range test around: below 1 or above 9 the name is returned directly, otherwise the copy is made and the separator and level key are appended to it. Dropping the copy altogether would be wrong, since appending could then alter a name the effect may share. Keeping finished names between calls would save more, but it adds state and invalidation questions to a provider that has none, so I stay with plain avoidance.

With a value of 0, the present code copies the name and returns the copy unchanged; the new code returns the name itself, which reads the same. With 2, both give the name, the separator and enchantment.level.3. A test should pin values 0, 1, 9 and 10, where 1 gives enchantment.level.2, 9 gives enchantment.level.10 and the other two give no suffix, plus an entity without effects whose tag already holds StatusEffects and must end up without it.

@@ -45,6 +45,11 @@
         public void appendServerData(CompoundTag data, EntityAccessor accessor) {
             // The cast relies on register having bound this provider to LivingEntity.class.
             LivingEntity entity = (LivingEntity) accessor.getEntity();
+            // With no effects at all there is nothing to filter, so only the key is dropped.
+            if (entity.m_21220_().isEmpty()) {
+                data.m_128473_("StatusEffects");
+                return;
+            }
             ListTag effects = new ListTag();
             for (MobEffectInstance effect : entity.m_21220_()) {
                 // Hide non-harmful Legends ability effects from the tooltip
@@ -76,14 +81,17 @@
         }
 
         private static Component getEffectName(MobEffectInstance effect) {
-            MutableComponent name = effect.m_19544_().m_19482_().m_6881_();
-            // Only values 1 through 9 from m_19564_ add a suffix, which is a separator plus the
-            // translation key for that value plus one; for example 2 yields enchantment.level.3,
-            // while 0 or 10 leave the name unchanged.
-            if (effect.m_19564_() >= 1 && effect.m_19564_() <= 9) {
-                name.m_7220_(CommonComponents.f_263701_).m_7220_(Component.m_237115_("enchantment.level." + (effect.m_19564_() + 1)));
+            Component name = effect.m_19544_().m_19482_();
+            int level = effect.m_19564_();
+            // Only values 1 through 9 add a suffix; others, such as 0 or 10, need no copy.
+            if (level < 1 || level > 9) {
+                return name;
             }
-            return name;
+            // The suffix is a separator plus the translation key for the value plus one; for
+            // example 2 yields enchantment.level.3. It goes on a copy, never on the name itself.
+            MutableComponent leveledName = name.m_6881_();
+            return leveledName.m_7220_(CommonComponents.f_263701_)
+                    .m_7220_(Component.m_237115_("enchantment.level." + (level + 1)));
         }
 
         @Override
